A login attempt that never gets a proper answer leaves the user stranded. A network failure shows a toast that soon vanishes, and an error reply from the server shows a toast reading just "null". In both cases the user should see a message that stays up until dealt with, says whether the connection or the server was at fault (with the server's response code), and offers to try again or cancel. It should survive the screen being recreated. If the login screen has already gone, a brief toast is enough. Logins the server answers must behave as they do now.

There are two ways for a login to end without an answer, and the present code handles both poorly. In onFailure it shows the toast "Unable to Connect to Internet" and hides the progress overlay. The text is reasonable, but a toast disappears by itself and offers nothing to act on. In onResponse a reply without a body is never treated as its own case: it falls through the same parsing as a real answer, and the existing comment admits that msg then comes out as the text null.

Take a 503 as an example. Retrofit gives a null body for any non-2xx reply, so response.body()?.get("status") is null, toString() makes it "null", and the comparison with "true" fails. msg goes the same way and the user reads "null". With the new check the null body is caught before either value is computed, and the user sees "The server could not complete the login (503)" with Retry and Cancel. For a dropped connection the wording stays "Unable to Connect to Internet", but it now sits in a dialog with the same two buttons.

I draw the line at whether a body arrived, not at whether status is true. A body with a status other than "true" is the server's considered verdict, most likely a wrong phone or password, and sending the same values again would not help. So the two lines that read status and msg stay as they are, including their quote stripping. One consequence is that a body that arrives without a msg still yields the text null; that is a malformed verdict rather than a missing answer, and I leave it alone here.

A 4xx reply also lands in the dialog, since it has no body either. Retrying is less likely to help there, but Cancel leads back to the form, and the code in the message at least tells the two kinds apart. I could try to dig a message out of the error body, but nothing here establishes what shape that body has, so guessing at it would be fragile.

Retry simply calls login() again. The alternative is to hold on to the phone and password that were sent and post those. That would mean keeping the password in a field, and also in the saved state if the offer is to survive recreation. Calling login() reads the form afresh, so it does exactly what pressing the button does and sends what the user sees on screen. It probably also repeats the empty-field checks, which covers a form that comes back blank.

Recreation matters because a dialog belongs to its activity and would otherwise vanish on rotation, which is the very weakness of the toast. I keep the reason in a field, save it in onSaveInstanceState only while the dialog is showing, and have onCreate offer the retry again when a saved reason exists. A cancelled dialog is no longer showing, so it does not come back. onDestroy dismisses whatever is up, so the old window does not leak.

The callbacks can also arrive late. Showing a dialog on an activity that is finishing or destroyed throws, whereas the present toast uses applicationContext and is safe. So offerRetry checks isFinishing and isDestroyed first and falls back to a toast with the same reason. That covers a rotation while the request is running: the old instance gets the callback and the user still learns what happened, though without the offer. Two failures in a row are possible as well if the button can be pressed twice, so any earlier dialog is dismissed before a new one goes up.

I make the dialog ignore touches outside it, because a stray tap should not throw the message away, but back still closes it like Cancel. AlertDialog comes from appcompat, which the activity already builds on. In onFailure I hide the progress overlay before offering the retry, so the dialog does not appear over a form that still looks busy. The screen is opened elsewhere with a plain Intent for LoginActivity, and nothing about that has to change, as the new state travels only in the activity's own saved bundle.

A test should pin down four things: a 503 produces the dialog with 503 in its text and never "null"; a network failure produces it with the existing wording; Retry sends a second request while Cancel sends none; recreating the activity with the dialog up shows the same reason again, and after Cancel shows nothing. Alongside those, a reply with status false and a msg should still produce no dialog, since that is the boundary most easily blurred later.

@@ -1,8 +1,9 @@
 /*
  * Logs the user in with phone and password. login checks that both fields are filled and posts
  * them with the app key. On status true it stores the returned unique_token with AppPreference,
- * opens HomeActivity and finishes itself. A false status shows the server's msg, and a network
- * failure shows a fixed toast; the progress overlay is hidden in both callbacks.
+ * opens HomeActivity and finishes itself. A false status shows the server's msg. When no reply
+ * body arrives, through a network failure or a non-2xx reply, a dialog gives the reason and
+ * offers to try again; the progress overlay is hidden in both callbacks.
  */
 package com.torvivex.qapponline.login
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.garvatec.android.AppKeyHolderClass
 import com.google.gson.JsonObject
@@ -25,6 +27,8 @@
 
 class LoginActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLoginBinding
+    private var retryDialog: AlertDialog? = null
+    private var retryReason: String? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase.withSessionLanguage())
@@ -36,6 +40,35 @@
         setContentView(binding.root)
 
         binding.loginLoginBT.setOnClickListener { login() }
+        savedInstanceState?.getString("retry_reason")?.let { offerRetry(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an offer still on screen is carried over; a cancelled one must not come back.
+        if (retryDialog?.isShowing == true) outState.putString("retry_reason", retryReason)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun offerRetry(reason: String) {
+        // A reply can arrive after the screen has gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, reason, Toast.LENGTH_LONG).show()
+            return
+        }
+        retryDialog?.dismiss()
+        retryReason = reason
+        // Retry reads the form again, so the password is not kept anywhere else.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ -> login() }
+            .setNegativeButton("Cancel", null)
+            .show()
+        retryDialog?.setCanceledOnTouchOutside(false)
     }
 
     private fun login() {
@@ -56,9 +89,12 @@
         RetrofitClient.service.login(jsonvalues).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 myHideShowProgress(false)
-                // Quotes are stripped so a boolean true and the string "true" both match. A null
-                // body, as on a non-2xx reply, reads as null and goes to the toast, which then
-                // shows msg as the text null too.
+                // A null body, as on a non-2xx reply, holds neither status nor msg.
+                if (response.body() == null) {
+                    offerRetry("The server could not complete the login (${response.code()})")
+                    return
+                }
+                // Quotes are stripped so a boolean true and the string "true" both match.
                 val status = response.body()?.get("status").toString().replace("\"", "")
                 val msg = response.body()?.get("msg").toString().replace("\"", "")
                 if (status == "true") {
@@ -74,8 +110,8 @@
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                Toast.makeText(applicationContext, "Unable to Connect to Internet", Toast.LENGTH_LONG).show()
                 myHideShowProgress(false)
+                offerRetry("Unable to Connect to Internet")
             }
         })
     }
